The VIP dialog always plays its bundled audio clip when shown, and it always raises the device's media volume to 70% of the maximum while the clip runs. Callers have no way to show the dialog silently. That matters when the host app is already playing its own sound, when the user has muted the game, or when the dialog is re-shown often. Callers should be able to switch the clip off, or back on, before or while the dialog is showing. The default behaviour and everything else about the dialog should stay unchanged.

Today `show()` hides the system UI and then calls `initMediaPlayer()` and `startMediaPlayer()` unconditionally, before `super.show()`. `initMediaPlayer()` opens `audio_vip.m4a` from the assets, prepares the player synchronously and sets the media volume to `(int) (getMediaMaxVolume() * 0.7)`. So every showing of the dialog plays the clip and changes the system media volume. Nothing in the constructor or elsewhere in the class offers a choice. The only caller constructions I know of pass a context, a null image URL and a callback, so there is no existing parameter I could reuse.

What I want is a per-instance switch that defaults to on. With that default, both existing construction sites keep the current behaviour without touching their code. I'll store it as a boolean field `audioEnabled`, initialised to true, next to `mMediaPlayer`.

I could add a constructor overload with an extra boolean. A setter fits better, because the caller may want to change its mind after the dialog is already on screen, for example when the host app mutes itself. So I'll add `setAudioEnabled(boolean)` after the constructor. It returns the dialog for chaining, and the current call sites are unaffected since they never call it.

The setter must do more than flip the flag when the dialog is already showing. Turning audio off calls `releaseMediaPlayer()`, which stops and releases the player, nulls the field and restores `getOldMediaVolue()`. Because that method does nothing when `mMediaPlayer` is null, calling the setter with false before the dialog is shown leaves the volume alone. Turning audio on calls `initMediaPlayer()` and `startMediaPlayer()` only when `isShowing()` is true and `mMediaPlayer` is null. That respects the existing warning that a new player must not be created while a previous one is held. If the clip already finished while the dialog stays open, the completion listener only restored the volume and the player is still allocated. Re-enabling in that state therefore does nothing rather than replaying, and I'll document the "no player held" condition accordingly.

In `show()`, the two player calls move inside `if (audioEnabled)`. When disabled, no player is created, the volume is never raised, and the later `onStop()` and close-button calls to `releaseMediaPlayer()` are harmless no-ops. I'll reword the comment there so it says what happens in both states. The file header also says `show()` "builds and prepares a MediaPlayer" and raises the volume, and it describes the clip as always playing. That becomes false, so I'll mend it to say this happens only while audio is enabled, which it is by default.

Two examples, assuming a maximum media volume of 15. With the default, `show()` sets the media volume to (int) 10.5 = 10 and plays the clip. Pressing close releases the player and restores the old volume, the same as today. With `setAudioEnabled(false)` called before `show()`, the dialog appears, the volume stays wherever the user had it, and no asset is opened. If `setAudioEnabled(true)` is then called while the dialog is up, the volume goes to 10 and the clip starts from the beginning. A later `setAudioEnabled(false)` stops it and restores the old volume once.

I considered skipping the volume change but still playing the clip. The forced volume is the intrusive part, but a muted user would still hear the clip at their own level. That is not what an opt-out should mean, so the switch covers both together, since they are set up together in `initMediaPlayer()`.

A test should pin down the following. After `setAudioEnabled(false)` and `show()`, no player exists and the media volume is unchanged. With the default, `show()` still starts playback. Disabling while showing releases the player and restores the old volume exactly once. Enabling while showing with no player held starts playback, and enabling while not showing only sets the flag. `resetView()` does not touch audio, so the existing test sequence of `show()` then `resetView()` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the back key cannot dismiss: a promotional image, loaded by Glide from
- * adImgUrl, with close, copy and contact buttons overlaid, while a bundled audio clip plays.
- * show() hides system UI, builds and prepares a MediaPlayer from the asset audio_vip.m4a, raises
- * media volume and starts playback before the window appears. The close button and onStop release
+ * adImgUrl, with close, copy and contact buttons overlaid, while a bundled audio clip plays unless
+ * the caller turns audio off. show() hides system UI and, while audio is enabled (the default),
+ * builds and prepares a MediaPlayer from the asset audio_vip.m4a, raises media volume and starts
+ * playback before the window appears. The close button and onStop release
  * the player and restore AudioUtil's getOldMediaVolue(). Tapping the image or the contact button
  * calls the caller's onConfirm, and close calls onCancel, so the caller decides when to dismiss.
  */
@@ -52,6 +53,11 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Whether show() plays the bundled clip and raises the media volume. On by default.
+     */
+    private boolean audioEnabled = true;
+
+    /**
      * The callback is stored as given. The image and contact buttons pass this dialog to it, so
      * the caller can dismiss it.
      */
@@ -60,6 +66,22 @@
         mContext = context;
         this.adImgUrl = adImgUrl;
         this.xiPuDialogCallback = xiPuDialogCallback;
+    }
+
+    /**
+     * Turns the bundled clip on or off. Turning it off stops a playing clip and restores the old
+     * media volume; before show() it only keeps the clip and the volume change from happening.
+     * Turning it on while the dialog is showing and no player is held starts the clip.
+     */
+    public XiPuVipDialog setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+        if (!audioEnabled) {
+            releaseMediaPlayer();
+        } else if (isShowing() && mMediaPlayer == null) {
+            initMediaPlayer();
+            startMediaPlayer();
+        }
+        return this;
     }
 
     @Override
@@ -234,10 +256,13 @@
     public void show() {
         try {
             SystemUiUtils.getInstance().hideSystemUi(this);
-            // The player is prepared and started before super.show(), so the clip begins as the
-            // dialog appears.
-            initMediaPlayer();
-            startMediaPlayer();
+            // With audio enabled, the player is prepared and started before super.show(), so the
+            // clip begins as the dialog appears. With audio disabled, neither the player nor the
+            // media volume is touched.
+            if (audioEnabled) {
+                initMediaPlayer();
+                startMediaPlayer();
+            }
             super.show();
         } catch (Exception e) {
 
